The tests for reading and saving uploaded workbooks pass without proving what they claim. The save test says the first sheet holds more rows than one import batch, yet it would pass if every row reached the importer in a single call. The sheet test only picks sheet 1, so a read that mishandles index 0 (for example, reading all sheets instead) goes unnoticed. The file name test only tries a plain ".txt" name, so a check that looks for "xlsx" anywhere in the name instead of at its end would not be caught. Tighten these cases so that each of these faults makes a test fail.

The fixture builds one workbook with two sheets. FIRST holds 101 "a" rows and SECOND holds 2 "b" rows, and ALL is the two lists joined in that order. The javadoc on FIRST says it has more rows than ImportListener saves in one batch, and the comment in the save test says all 103 rows must arrive in sheet order however they are batched. The importer used there is saved::addAll, which pours every call into one flat list, so the only thing checked is the final concatenation.

That is the weakness. If save handed all 103 rows to the importer in a single call, saved would still hold 103 rows in the right order and assertEquals would pass. The reason FIRST is larger than a batch is to exercise the batch boundary, and nothing in the test confirms that the boundary was crossed. I want the test to keep each importer call as its own batch, require more than one batch, and still compare the joined result with ALL.

When I keep batches, I have to copy each one. A listener that collects rows in a list usually clears that same list after handing it to the importer, so storing the reference would leave empty lists behind by the end. saved::addAll avoided this by copying the rows straight away. I will use a lambda that adds new ArrayList<>(batch) to a list of lists. It still fits wherever saved::addAll fitted: the importer takes the rows as a collection, and whether its return type is void or boolean, the add expression satisfies it. After save returns I join the batches and compare with Row.texts(ALL), and I assert that batches.size() is greater than 1, with a message that gives the actual count. I do not assert any particular batch size, because the file does not state one. It only says 101 is more than one batch, so "more than one call" is all I can rely on. I also leave out any check that no batch is empty, since a final flush might legitimately pass an empty list and the test should not guess at that.

For example, with a save that forwards everything at once, the present test gives saved.size() == 103 and passes. The new test gives batches.size() == 1, and assertTrue fails with "expected rows in more than one batch, got 1". A listener that batches correctly produces at least two calls, and joined they equal ALL, so it passes as before.

The sheet selection test calls read(upload("ROWS.XLSX"), 1, Row.class) and expects SECOND. Index 0 is the case most likely to be mishandled. An implementation that treats a non-positive index as "no sheet chosen" would return all 103 rows for index 0, and nothing checks that today. I will add read(upload("rows.xlsx"), 0, Row.class) and expect Row.texts(FIRST), which is the 101 "a" rows. Under the faulty reading just described, the result would be 103 texts and the assertion would fail. I keep the upper-case name on the index 1 call, because that is where the case-insensitive suffix check is exercised, and I add a separate comment above the new index 0 call.

For file names, "rows.txt" is rejected by almost any check. A name like "rows.xlsx.txt" is the sharper case: it contains the Excel extension but does not end with it, so a check that looks for the text anywhere rather than at the end would accept it. The expected message is the same "请上传正确的excel文件!" that the ".txt" case already asserts, so I am not inventing a new message. I only add one more name that must fail the same way. The empty name case stays exactly as it is.

Supporting changes are small. The save test needs assertTrue, so a static import from Assertions joins the existing assertEquals and assertThrows imports. The javadoc on FIRST gains a clause saying the save test relies on this size to force more than one importer call, so the reason for 101 stays visible. The comment inside the save test no longer says "however they are batched", because the test now requires batching. I rewrite it to say each call is kept, at least two are required, and the joined result must match sheet order.

Nothing outside the test class depends on these members. upload, Row.rows and Row.texts are used exactly as they are now, and every existing assertion stays in place with the same expected values and messages. The changes only add conditions, so no current check is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -27,7 +28,10 @@
 
 class ReactiveExcelReadTest {
 
-    /** More rows than ImportListener saves in one batch. */
+    /**
+     * More rows than ImportListener saves in one batch, so saving this sheet must take more than
+     * one call to the importer.
+     */
     private static final List<Row> FIRST = Row.rows("a", 101);
 
     private static final List<Row> SECOND = Row.rows("b", 2);
@@ -56,6 +60,9 @@
     @Test
     void readsAllSheetsOrOne() {
         assertEquals(Row.texts(ALL), Row.texts(ReactiveExcelUtil.read(upload("rows.xlsx"), Row.class)));
+        // Sheet index 0 selects only the first sheet, with its 101 "a" rows, and must not fall
+        // back to reading every sheet.
+        assertEquals(Row.texts(FIRST), Row.texts(ReactiveExcelUtil.read(upload("rows.xlsx"), 0, Row.class)));
         // "ROWS.XLSX" checks that the suffix test ignores case. Sheet index 1 selects the second
         // sheet, which holds only the two "b" rows.
         assertEquals(Row.texts(SECOND), Row.texts(ReactiveExcelUtil.read(upload("ROWS.XLSX"), 1, Row.class)));
@@ -63,19 +70,29 @@
 
     @Test
     void saveHandsEveryRowToImporter() {
+        List<List<Row>> batches = new ArrayList<>();
+        // Each call to the importer is kept as its own batch, copied because the listener may
+        // reuse its list. FIRST alone holds more rows than one batch, so the rows must arrive in
+        // at least two calls, and joined together they must still give all 103 rows in sheet
+        // order.
+        ReactiveExcelUtil.save(upload("rows.xlsx"), batch -> batches.add(new ArrayList<>(batch)), Row.class);
+        assertTrue(batches.size() > 1, "expected rows in more than one batch, got " + batches.size());
         List<Row> saved = new ArrayList<>();
-        // saved::addAll acts as the importer, and all 103 rows must arrive in sheet order however
-        // they are batched.
-        ReactiveExcelUtil.save(upload("rows.xlsx"), saved::addAll, Row.class);
+        for (List<Row> batch : batches) {
+            saved.addAll(batch);
+        }
         assertEquals(Row.texts(ALL), Row.texts(saved));
     }
 
     @Test
     void refusesMissingOrWrongFileName() {
-        // An empty name and a ".txt" name each fail with a different exact message.
+        // An empty name and a ".txt" name each fail with a different exact message. A name that
+        // contains ".xlsx" but does not end with it must fail like any other wrong suffix.
         assertEquals("请上传文件!", assertThrows(ExcelException.class,
             () -> ReactiveExcelUtil.read(upload(""), Row.class)).getMessage());
         assertEquals("请上传正确的excel文件!", assertThrows(ExcelException.class,
             () -> ReactiveExcelUtil.read(upload("rows.txt"), Row.class)).getMessage());
+        assertEquals("请上传正确的excel文件!", assertThrows(ExcelException.class,
+            () -> ReactiveExcelUtil.read(upload("rows.xlsx.txt"), Row.class)).getMessage());
     }
 }
